Once the soft keyboard observer is attached to an activity, it can never be taken off again. Its layout callback stays on the decor view for the activity's whole lifetime, keeps the listener (and whatever that listener captures) reachable, and keeps delivering shown/hidden events after the caller has lost interest. Attaching a second time stacks another permanent callback, so every keyboard change is reported twice. Callers should be able to keep hold of the observer they attach and later stop it cleanly. Existing code that attaches and ignores the result must keep working unchanged.

Today the constructor takes the activity's decor view and registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on its view tree observer. That callback reads the visible display frame and compares its height with the stored `keyboardHeight`. A drop of more than 200 pixels is reported as `onKeyboardShown` and a rise of more than 200 as `onKeyboardHidden`, and the baseline is updated each time. The comment above the registration already admits the gap: the listener stays for the activity's lifetime and the observer has no way to remove it. The reason is simple. The anonymous callback is passed straight into `addOnGlobalLayoutListener` and no reference to it is kept, so nothing could later be handed to a remove call. `attach` is the static entry point and returns void, so callers do not even get the observer object back.

That has three concrete effects. A screen that only cares about the keyboard while some input panel is open keeps getting callbacks after the panel is gone. The `KeyboardChangeListener` it passed in, probably an anonymous class holding the activity and its views, stays strongly referenced from the decor view's observer. And if setup code runs `attach` more than once for the same activity, each call adds another permanent callback, and both fire on every layout. Take a window whose visible height goes from 1800 to 1000 when the keyboard opens. One attach yields a single `onKeyboardShown(800)`. Two attaches yield two of them, one from each observer, since each keeps its own `keyboardHeight` baseline of 1800. There is no way to stop either one.

The fix is to keep the layout callback in a field and give the observer a public way to unregister it. I store the anonymous `OnGlobalLayoutListener` in a private `layoutListener` field and register that field at the end of the constructor. The callback body stays exactly the same: same thresholds, same baseline updates, same null check on `listener`. A new public `detach()` fetches the decor view's current `ViewTreeObserver` and calls `removeOnGlobalLayoutListener(layoutListener)` if the observer `isAlive()`. It then clears both `layoutListener` and `listener`, so the observer no longer pins the caller's listener even if something still references the observer.

The code itself suggests one alternative. `setOnSoftKeyBoardChangeListener(null)` would silence notifications, because the callback already checks `listener != null`. But that method is private. Even if it were opened up, the layout callback would stay registered and keep running `getWindowVisibleDisplayFrame` and allocating a `Rect` on every layout for nothing. The decor view would also keep the observer alive. Silencing is not the same as removal, so a real unregister is the better fit. I also consider tying removal to the view being detached from the window, but the decor view only goes away with the activity. That is exactly the lifetime callers want to cut short, so it solves nothing.

`attach` has to change so callers can reach `detach()`. I change its return type from void to `SoftKeyboardObserver` and return the instance it builds. That is source compatible. The existing call in `LivePlayerActivity` uses `attach` as a plain statement with an anonymous `KeyboardChangeListener` and ignores the result, and that compiles and behaves exactly as before. The public constructor keeps its signature too, so anyone constructing the observer directly is unaffected. The comment above the registration becomes false, and I rewrite it to say the callback stays until `detach()` is called. I give `attach` a short javadoc explaining what the returned object is for.

For edge cases, a second `detach()` call has to be harmless. Once `layoutListener` is null, the method returns early, so it never asks the view tree observer to remove a null listener. `isAlive()` matters because calling into a dead `ViewTreeObserver` throws `IllegalStateException`. Fetching the observer fresh from `decorView` rather than caching it at construction mostly avoids that, and the check covers the rest. Detaching from inside one of the listener's own callbacks should be safe, since the view tree observer dispatches global layout callbacks over a copy-on-write collection. The callback also rechecks `listener` for null before calling it, so a pass already in progress simply skips notifying. The constructor still registers before the listener is set, so the existing javadoc on `setOnSoftKeyBoardChangeListener` about early layouts stays accurate.

One thing still has to be checked. `removeOnGlobalLayoutListener` needs API level 16. The project's minimum SDK is very likely above that, but if it is not, the deprecated `removeGlobalOnLayoutListener` would be needed instead. No new import is required, because `ViewTreeObserver` is already imported and the field type is its nested interface.

Continuing the example: with one observer attached and the visible height going from 1800 to 1000, the caller still gets `onKeyboardShown(800)`. When the height returns to 1800, it gets `onKeyboardHidden(800)`. If the caller calls `detach()` between those two layouts, the second layout produces no callback at all, because the observer is no longer registered. Today that second layout would still deliver `onKeyboardHidden(800)`, with no way to prevent it.

A test should pin down a few things. Attaching and driving a visible-frame change still produces the same callbacks with the same pixel values. After `detach()`, further layout passes produce nothing, and the decor view's observer no longer holds the callback. Calling `detach()` twice does not throw. Calling it from inside `onKeyboardShown` stops the following `onKeyboardHidden` from ever arriving. A Robolectric-style activity test that resizes the window frame would cover all of this without a device.

@@ -13,6 +13,9 @@
     private View decorView;
     private KeyboardChangeListener listener;
 
+    // Layout callback registered on the decor view; kept so that it can be removed again
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     // Last known height of the visible window area
     int keyboardHeight;
 
@@ -20,9 +23,9 @@
 
         decorView = activity.getWindow().getDecorView();
 
-        // The listener stays registered on the decor view for the activity's lifetime. The
-        // observer has no way to remove it.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays registered on the decor view until detach() is called, so callers
+        // whose interest ends before the activity does can stop receiving callbacks.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -59,7 +62,24 @@
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops observing the soft keyboard. The layout callback is removed from the decor view and
+     * the change listener is released. Calling this more than once has no further effect.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     /**
@@ -70,8 +90,14 @@
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, KeyboardChangeListener listener) {
-        new SoftKeyboardObserver(activity).setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * Starts observing the soft keyboard of the given activity. The returned observer can be
+     * kept and passed to {@link #detach()} once keyboard changes are no longer of interest.
+     */
+    public static SoftKeyboardObserver attach(Activity activity, KeyboardChangeListener listener) {
+        SoftKeyboardObserver observer = new SoftKeyboardObserver(activity);
+        observer.setOnSoftKeyBoardChangeListener(listener);
+        return observer;
     }
 
     public interface KeyboardChangeListener {
